Yes/no confirmations can be answered without either button. The user can press the back key or, with most themes, touch outside the dialog. When that happens the dialog just closes, and the "No" listener the caller passed is never run. Any cleanup or fallback a caller does when the user declines is skipped, and the screen can be left waiting for an answer that never comes. Backing out of a confirmation should count as answering No. The caller's cancel listener should run exactly as if the No button had been tapped. Tapping the buttons should behave as it does today.

The String-based confirmDialog is where every titled confirmation is built. The int-based overloads resolve their resource ids and, when no cancel listener is given, pass a listener that only calls dismiss. The builder wires listenerOnOk to the positive button and listenerOnCancel to the negative one, then calls create(). Nothing is set for the case where the dialog is cancelled rather than answered.

An AlertDialog is cancelable by default. The back key cancels it, and under the usual themes so does a touch outside the window. A cancel goes through the dialog's OnCancelListener, not through any button listener. So today, if a caller passes a listenerOnCancel that restores state, the dialog can close with no decision taken and that code never runs. The caller cannot tell this apart from the dialog still being open. Several screens use the five-argument form with their own cancel handling, probably for choices like downloading a map, and they all share this gap.

The fix belongs where the dialog is built. I want the builder to also get an OnCancelListener that forwards to listenerOnCancel. It should pass DialogInterface.BUTTON_NEGATIVE as the which argument, so from the caller's point of view, backing out is the same as pressing No. Passing BUTTON_NEGATIVE rather than some other value matters: a listener that checks which should see the value it already sees from the button. The framework's negative button reports -2, and so will the cancel path.

I considered making confirmations non-cancelable with setCancelable(false). That forces the user to tap a button and keeps listeners honest. But it takes away the back key on every confirmation in the app, which is a larger behaviour change than needed. A user pressing back plainly means "not now", and mapping that to No respects the intent.

I also considered wrapping listenerOnCancel so the button and the cancel path share one object. That would change what is passed to setNegativeButton for no gain. Leaving the button wiring untouched keeps tapping No exactly as it is. I only add the cancel listener next to it.

I will build the forwarding listener in a small private static helper. That keeps the builder chain readable and gives one place to explain the rule. The helper tolerates a null listenerOnCancel. The five-argument int overload hands its argument straight through, so a caller could pass null today. The negative button accepts null without complaint, and the cancel path must not turn that into a NullPointerException. With null, a cancel simply does nothing beyond closing the dialog, as it does now.

Could a single answer reach listenerOnCancel twice? Tapping the No button runs its listener and then dismisses the dialog. A dismiss does not trigger the cancel listener, so the button path stays at one call. The only double call is a No listener that itself calls dialog.cancel(): the button fires once, and the cancel then fires the listener again. The default listener and, probably, the listeners callers write call dismiss, so this does not arise in practice. I will state the assumption in the helper's comment rather than add bookkeeping for it.

Take the four-argument overload used for closing the app. It passes only the OK listener, so the default dismiss-only listener is the cancel listener. Today, pressing back cancels the dialog and nothing else happens. With the change, pressing back cancels it and then the default listener calls dismiss on a dialog that is already closing. Dismissing twice is harmless, so the visible result is the same. The comment on that overload should say that both the No button and backing out just dismiss.

For a caller passing its own cancel listener, the difference is clearer. Suppose a caller's No handler resets a "download pending" flag. Today, back closes the dialog and the flag stays set. Afterwards, back closes the dialog and the handler runs once with which equal to DialogInterface.BUTTON_NEGATIVE, so the flag is reset. A tap on Yes or No gives exactly the same calls as before.

The title-less variant needs no change. It takes no cancel listener from the caller, and its No button only dismisses, which is what backing out already does. simpleDialog and showErrorDialog are informational and have nothing to forward. The class header comment should gain a sentence saying that backing out of a titled confirmation counts as No. I need the OnCancelListener import alongside the existing OnClickListener one.

A test should build a confirmation with a recording cancel listener. It should cancel the dialog and check that the listener saw exactly one call with BUTTON_NEGATIVE. It should also click the negative button and check that the listener again saw exactly one call. A third case should pass a null cancel listener, cancel the dialog, and expect no exception. A fourth should click the positive button and check that the cancel listener was not called at all.

@@ -3,12 +3,14 @@
  * The confirmDialog overloads feed into one another until the String-based version builds the
  * dialog. Along the way, resource ids are resolved to strings, and a dismiss-only cancel listener
  * is supplied when none is given. Only showErrorDialog shows what it builds; the other methods
- * return the dialog unshown.
+ * return the dialog unshown. Backing out of a titled confirmation (back key or touch outside)
+ * counts as answering No: the cancel listener is called as if the No button had been pressed.
  */
 package fr.zenberel.modules.common.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -46,7 +48,7 @@
 		int titleResId,//
 		int messageResId,//
 		OnClickListener listenerOnOk) {
-		// With no cancel listener given, the No button just dismisses the dialog.
+		// With no cancel listener given, the No button and backing out just dismiss the dialog.
 		return confirmDialog(context,//
 			titleResId,//
 			messageResId,//
@@ -79,11 +81,14 @@
 		String message,//
 		OnClickListener listenerOnOk,//
 		OnClickListener listenerOnCancel) {
+		// Cancelling (back key, touch outside) answers No as well, so the caller's cancel
+		// listener is not skipped when the user backs out instead of tapping a button.
 		return new AlertDialog.Builder(context)//
 			.setTitle(title)//
 			.setMessage(message) //
 			.setPositiveButton(android.R.string.yes, listenerOnOk) //
 			.setNegativeButton(android.R.string.no, listenerOnCancel) //
+			.setOnCancelListener(cancelAsNegative(listenerOnCancel)) //
 			.create();
 	}
 
@@ -104,4 +109,17 @@
 				.create();
 
 	}
+
+	private static OnCancelListener cancelAsNegative(@Nullable final OnClickListener listenerOnCancel) {
+		// Forwards a cancel to the No listener as if its button had been pressed. The No button
+		// itself dismisses rather than cancels, so one answer reaches the listener only once,
+		// as long as the listener does not cancel the dialog itself.
+		return new OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (listenerOnCancel != null) {
+					listenerOnCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		};
+	}
 }
